When the zipped-song player test fails, its output says too little. A failed load reports only that a condition was false. A zip that unpacks wrongly surfaces later as something else. A missing tile gives no hint whether the screen was blank, showed only the preset or had the tile in the wrong place. An exception while waiting for the tile also leaves the player running under whatever test comes next. Each stage should fail with a message that says what was found there, and playback must always be stopped. Everything checked today must still be checked.

The test goes through three stages that can each break on their own: unzipping, loading and drawing. Right now only the last has any failure text, and that text is a fixed sentence describing what should have happened. Someone reading a red build learns that the tile was not there and nothing about why, so the first step is always to rerun the test under a debugger.

The unzip stage is the least direct. The song path is built from `zm.getUnzipToFolder()` and `zm.getMP3Name()` with no check on either the name or the resulting file. If the name is null, the `File` constructor throws a bare `NullPointerException`. If the name is fine but the file is not there, the test carries on to `engine.loadSong`, which probably returns false, and JUnit then says only that it expected true and got false. That blames the player for an unzip fault. I want to check the name before building the path and the file right after, and have the second message list what the folder really holds, because a wrong name or a wrong subfolder shows at once in such a list.

`loadSong` itself needs a message too. By the time it runs, the file is known to exist, so a false return means either the player rejects it or the contents are damaged. Printing the path together with the actual size and the size that went into the zip separates those two. I prefer putting the sizes in the message to asserting that they match, since the test is about playback and byte-exact extraction would be a new requirement on the unzipper.

The drawing stage is where the most information is lost. The present code reduces the screen to one boolean, `shown`, before it stops the engine. The early read is right, since a stop clears the singer screen, but it discards the one value that would explain a failure. Copying the whole pixel array at that moment keeps the evidence, and both the check and the message can then work from the same copy. Reading `px` again after the stop would describe a cleared screen, so the copy has to come first.

Take a case where the preset arrives but the tile does not. The index is (5 * 12 + 6) * 300 + 10 * 6 + 3, which is 19863, and the pixel there holds 1. Today `shown` is false and the output is the fixed sentence plus expected true, was false. With the new check the output says 2 was expected and 1 was found, names pixel 19863, and notes that the preset alone leaves 1 there.

Now take a tile drawn in the wrong place. The single pixel is again 1, so it looks the same as the first case. A count of pixels per colour tells them apart: colour 2 is absent from the count in the first case, and in the second it has about 72 entries if the tile is the 6 by 12 block that the index arithmetic implies. That is why I add the count and do not stop at the one value. A sorted map prints it compactly with the colours in order.

The other gap is cleanup. `engine.stopPlayer()` is reached only when nothing between it and the start throws. An interrupted sleep, or an index beyond a pixel array of unexpected size, skips it and leaves playback going. A `finally` around the wait closes that. I keep `startPlayer()` in front of the `try`, so that a failed start is reported as itself and is not followed by a stop on an engine that never ran.

The wait keeps its 1500 ms limit and its 20 ms polling, and the pixel must still equal 2, so a passing run behaves as before. The two unzip checks hold for any run that loads the song from that path today. To see the messages at work it is enough to change the expected colour or the song name locally for a moment; no permanent extra test is needed for that.

@@ -1,6 +1,7 @@
 package FensaLix.CDG;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DrabeRel.Utils.Unzip;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,7 +54,10 @@
             z.write(cdg);
         }
         ZipMessage zm = new Unzip(zip.getPath(), dir.resolve("queue").toString(), false, false).getZipMessage();
+        assertNotNull(zm.getMP3Name(), "unzipping " + zip + " gives no MP3 name");
         File song = new File(zm.getUnzipToFolder(), zm.getMP3Name());
+        assertTrue(song.isFile(), "no file " + song + " after unzipping; its folder holds "
+                + Arrays.toString(song.getParentFile().list()));
 
         // The engine and singer window as PlayerGUI builds them (without its UI).
         CDGPlaybackWindow[] w = new CDGPlaybackWindow[1];
@@ -58,15 +65,29 @@
         // No CDGWindow.properties yet (a first start): the window opens at its default size.
         assertEquals(new java.awt.Dimension(300, 216), w[0].external.getSize());
         PlayerEngine engine = new PlayerEngine(null, w[0]);
-        assertTrue(engine.loadSong(song, 0, 0));
+        assertTrue(engine.loadSong(song, 0, 0), "the player does not load " + song + " ("
+                + song.length() + " bytes, " + mp3.length + " were zipped)");
+        int at = (5 * 12 + 6) * 300 + 10 * 6 + 3;
+        byte[] seen;
         engine.startPlayer();
-        byte[] px = w[0].externalLyrics.getPixels();
-        int at = (5 * 12 + 6) * 300 + 10 * 6 + 3;
-        long end = System.currentTimeMillis() + 1500;
-        while (px[at] != 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-        // Read before stopping: a stop clears the singer screen.
-        boolean shown = px[at] == 2;
-        engine.stopPlayer();
-        assertTrue(shown, "the tile drawn 100 ms into the song is on the singer screen");
+        try {
+            byte[] px = w[0].externalLyrics.getPixels();
+            long end = System.currentTimeMillis() + 1500;
+            while (px[at] != 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+            // Copy before stopping: a stop clears the singer screen.
+            seen = px.clone();
+        } finally {
+            engine.stopPlayer();
+        }
+        assertEquals(2, seen[at], "the tile drawn 100 ms into the song is on the singer screen"
+                + " at pixel " + at + " (the preset alone leaves 1 there);"
+                + " pixels per colour: " + pixelsPerColour(seen));
+    }
+
+    /** How many pixels of each colour a screen has, to tell a blank one from a misplaced tile. */
+    private static Map<Integer, Integer> pixelsPerColour(byte[] px) {
+        Map<Integer, Integer> count = new TreeMap<>();
+        for (byte p : px) count.merge((int) p, 1, Integer::sum);
+        return count;
     }
 }
